A managed thread always runs its body exactly once. The repeat count and the delay between runs are already stored on the object, but nothing reads them. There is also no way to ask a running thread to stop. The status it reports stays at 0 forever, because the stopped flag is never set.

Wanted:
- A thread should run its body the configured number of times, pausing for the configured delay between runs. A count of zero or less means "until asked to stop".
- A thread should accept a cooperative stop request that also cuts a pause short.
- Its status should turn to 1 once a stop is asked for or once it has ended.
- Callers should be able to wait, with a timeout, for the thread to finish.

The default behaviour, a single run with no delay, must stay as it is.

The class wraps a `Thread` whose `run` calls the abstract `execute` once, then runs `cleanup`, unregisters from `ThreadManager` and calls `reset`. The constructor sets `iCompter = 1` and `lDelai = 0L`, and no method reads them again. The `stopped` flag starts false and nothing sets it, so `getStatus` can only return 0. The `lock` object is declared but never used. The lifecycle state is therefore incomplete: counting, pausing and stopping are all sketched in the fields and none of them work.

The cause is simply that `run` has no loop and no stop path. Subclasses such as the anonymous one built in the thread API, and the callback thread, override `execute` but not `run`. If the repetition lives in `run`, every existing subclass gains it without changes. Asking each `execute` implementation to loop by itself would duplicate the delay and stop logic everywhere, and it could not be interrupted uniformly.

I keep `iCompter` and `lDelai` as the source of truth and give them meaning in comments. A count above zero is the number of runs. A count of zero or less repeats until a stop is requested. The delay is in milliseconds between two runs. To let callers set these before launch, I add a final `setRepetition(compteur, delai)`. It rejects a negative delay and refuses to change the values once the thread is alive or has finished, since `run` reads them from the worker thread. I also add a three-argument constructor that delegates to the existing one and then to `setRepetition`. The existing one-argument constructor stays untouched, so `new ManagedThread(nom) { ... }` compiles and behaves exactly as today.

For stopping, `lock` finally gets a role. `requestStop` sets `stopped` under `lock` and calls `notifyAll`, which wakes a worker sleeping between two runs. `stopped` becomes volatile, so the loop condition in `run` and the new `isStopRequested` see the change without taking the lock. The stop is cooperative on purpose. I do not call `interrupt()`, because `execute` runs arbitrary generated code and interrupting it in the middle could leave locks or database state half done. An `execute` that wants to react sooner can poll `isStopRequested`.

The pause itself is a private `waitDelay`. It computes a deadline from `System.currentTimeMillis()` and waits on `lock` in a loop. That protects against spurious wake-ups and against a `notifyAll` meant for a waiter in `waitForEnd`. The method returns true when the full delay elapsed without a stop, and false when a stop arrived. If the worker is interrupted while waiting, it restores the interrupt flag and returns false, so the loop ends cleanly rather than swallowing the interrupt. With a delay of zero or less it does not touch the lock at all and just reports whether a stop is pending.

The loop in `run` checks `stopped`, then calls `execute` and increments a new volatile counter `iExecutions`. It breaks when a positive `iCompter` is reached, and otherwise calls `waitDelay` and breaks if that returns false. Only the worker writes the counter, so the non-atomic increment on a volatile is safe. Readers get the last published value through `getExecutionCount`. Exceptions from `execute` still leave the whole loop and reach the existing `catch (Throwable e)`. One failing run therefore ends the thread, as a failing single run ends it today, instead of being retried silently.

Let me check the default case. With `iCompter = 1`, `lDelai = 0L` and no stop request, the loop enters once and calls `execute`, and `iExecutions` becomes 1. The test `1 > 0 && 1 >= 1` holds, so the loop breaks. Then `cleanup`, `ThreadManager.unregister` and `reset` run in the same order as now. The only thing a caller can observe is that the status becomes 1 at the end.

For a repeated case, take `setRepetition(3, 500L)`. The body runs, the worker waits about 500 ms, the body runs again, waits again, runs a third time and breaks. That is three calls with two pauses and no trailing pause after the last run. If `requestStop` arrives during the second pause, `waitDelay` wakes, sees `stopped`, returns false, and the thread ends after two runs, with `getExecutionCount` returning 2. With `setRepetition(0, 1000L)` the thread runs once per second until `requestStop` is called.

Termination has to be observable. In the `finally` block, after `reset()`, I set `stopped` and a new volatile `finished` flag under `lock` and call `notifyAll`. I put this after `reset` on purpose: a thread returning from `waitForEnd` must find the cleanups done and the thread unregistered. `reset` nulls the context and the lists but does not touch `lock`, which is final, so notifying on it afterwards is safe. `reset` also leaves `stopped`, `finished` and `iExecutions` alone. Those describe the finished run and stay readable after it.

`waitForEnd(timeout)` waits on `lock` until `finished` is set. It returns true when the thread is done and false when a positive timeout expires first. A timeout of zero or less waits indefinitely, matching the convention of `Object.wait`, and it propagates `InterruptedException` to the caller rather than hiding it. `isFinished` exposes the flag directly for callers that only want to poll.

The visible behaviour change is `getStatus`. Its body stays `stopped ? 1 : 0`, but `stopped` can now become true. It returns 1 as soon as a stop is requested or the thread has ended, and 0 while it runs normally or before launch. The thread API builds a `WDEntier` from this value, so scripts querying a finished or stopping thread now get 1 where they always got 0. That is the point of the request. A second edge is a stop requested before `launch`: the loop condition fails immediately and `execute` never runs, but cleanups, unregistration and the end notification still happen. I consider that the correct reading of "stop this thread".

I leave `processEvent`, `cleanup`, `equals`, `hashCode`, `dataSource` and the string table alone. None of them take part in repetition or stopping. `launch` and `getStatus` keep their signatures and `synchronized` modifiers. `setRepetition` synchronizes on the same monitor as `launch`, so a configuration call cannot race with the start. The check on `isAlive() || finished` then prevents late changes.

A test should cover several cases:
- The default subclass calls `execute` exactly once and `getStatus` moves from 0 to 1 after `waitForEnd(0)`.
- A count of 3 with a small delay produces three calls.
- A count of 0 keeps running until `requestStop`, and the stop cuts a long delay short within a small margin.
- An exception thrown on the first of several runs prevents any further run.
- A stop before launch yields zero executions while cleanups still fire.
- `setRepetition` with a negative delay, or after launch, throws.

@@ -22,14 +22,22 @@
 
    private ManagedThread parentThread = null;
 
-   private boolean stopped = false;
+   // Passe à true lorsqu'un arrêt est demandé ou que le thread est terminé
+   private volatile boolean stopped = false;
+   // Passe à true une fois le thread entièrement terminé (nettoyage compris)
+   private volatile boolean finished = false;
+   // Verrou utilisé pour l'attente entre deux exécutions et l'attente de fin
    private final Object lock = new Object();
    private fr.pcsoft.wdjava.database.hf.HFConnexion dataSource = null;
 
    private ThreadContext          context;
    
+   // Nombre d'exécutions demandées (0 ou moins : jusqu'à la demande d'arrêt)
    protected int       iCompter;
+   // Délai en millisecondes entre deux exécutions
    protected long      lDelai;
+   // Nombre d'exécutions effectivement réalisées
+   private volatile int iExecutions = 0;
 
    LinkedList pendingLocks = null;
    public boolean finAppPending = false;
@@ -44,6 +52,11 @@
 
       iCompter = 1;
       lDelai =  0L;
+   }
+
+   public ManagedThread( String nom, int compteur, long delai ) {
+      this( nom );
+      setRepetition( compteur, delai );
    }
 
    
@@ -73,10 +86,55 @@
       start();
    }
    
+   // Configure le nombre d'exécutions et le délai entre elles (avant le lancement uniquement)
+   public final synchronized void setRepetition( int compteur, long delai ) {
+      if( delai < 0L )
+         throw new IllegalArgumentException( "delai < 0" );
+      if( isAlive() || finished )
+         throw new IllegalStateException( "thread déjà lancé" );
+      iCompter = compteur;
+      lDelai = delai;
+   }
+   
+   // 1 si un arrêt a été demandé ou si le thread est terminé, 0 sinon
    public final synchronized int getStatus() {
       return stopped ? 1 : 0;
    }
    
+   // Demande l'arrêt du thread : l'exécution en cours se termine, l'attente éventuelle est interrompue
+   public final void requestStop() {
+      synchronized( lock ) {
+         stopped = true;
+         lock.notifyAll();
+      }
+   }
+   
+   public final boolean isStopRequested() {
+      return stopped;
+   }
+   
+   public final boolean isFinished() {
+      return finished;
+   }
+   
+   public final int getExecutionCount() {
+      return iExecutions;
+   }
+   
+   // Attend la fin du thread ; timeout <= 0 : attente sans limite
+   public final boolean waitForEnd( long timeout ) throws InterruptedException {
+      final long deadline = System.currentTimeMillis() + timeout;
+      synchronized( lock ) {
+         while( !finished ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if( timeout > 0L && remaining <= 0L )
+               return false;
+            lock.wait( timeout > 0L ? remaining : 0L );
+         }
+      }
+      return true;
+   }
+   
    public final boolean processEvent( int typeEvent ) {
       boolean handled = getContext().getContexte(WDContexte.class).traiterEvenement( typeEvent,this );
       
@@ -89,6 +147,29 @@
    }
    
    protected abstract void execute() throws InvocationTargetException;
+   
+   // Attend le délai entre deux exécutions ; renvoie false si un arrêt a été demandé
+   private boolean waitDelay() {
+      if( lDelai <= 0L )
+         return !stopped;
+      
+      final long deadline = System.currentTimeMillis() + lDelai;
+      synchronized( lock ) {
+         while( !stopped ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0L )
+               return true;
+            try {
+               lock.wait( remaining );
+            }
+            catch( InterruptedException e ) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+      }
+      return false;
+   }
    
    private void cleanup() {
       if( pendingLocks != null ) {
@@ -157,7 +238,16 @@
    
    public void run() {
       try {
-         execute();
+         while( !stopped ) {
+            execute();
+            iExecutions++;
+            
+            if( iCompter > 0 && iExecutions >= iCompter )
+               break;
+            
+            if( !waitDelay() )
+               break;
+         }
       }
       catch (Throwable e) {
          if( !( e instanceof ThreadDeath ) ) {
@@ -176,6 +266,13 @@
             parentThread = null;
             
             reset();
+            
+            // On signale la fin du thread aux éventuels threads en attente
+            synchronized( lock ) {
+               stopped = true;
+               finished = true;
+               lock.notifyAll();
+            }
          }
       }
    }
